The admission result screen shows the candidate's name, ID, rank, enrolled school, logger and the five wishes as plain text, but none of it can be taken off the screen. To paste the ID or the enrolled school into a message or a form, a user has to retype it by hand, and long values are easy to get wrong. Long-pressing any result field should copy that field's value to the system clipboard and briefly confirm it. A field that shows nothing should not copy anything. Tapping the back view should still close the screen.

Today the screen fills thirteen TextView fields from an ExamAdmissionResultBean taken from the launching Intent, and the only interaction it wires up is the click on btnBack, which `onClick` turns into `finish()`. The text views are injected through `@ViewInject` with only an id, so they get no listener of any kind. The values on this screen, the ID, the enrolled school and the wishes, are the kind a user passes on elsewhere, and right now the only way to do that is to read them off and retype them.

I want a long-press on any of these fields to copy its text. A long-press is the usual Android gesture for copying, and it does not clash with the existing click handling, which only looks at `R.id.exam_btnBack`. I considered making the text views selectable, but that depends on layout attributes I would rather not rely on from code, and it gives no clear confirmation. A long-press listener plus a short `Toast` is explicit and fits the activity's existing imperative style.

One option is to route this through the `@ViewInject` annotation the same way the back view's click is routed through `listenerName` and `methodName`. That would mean thirteen annotation changes and a guess about which listener names the framework accepts for long clicks. I prefer to register one shared `View.OnLongClickListener` in code. A small method puts the thirteen injected views into an array and sets the same listener on each. `onCreate` calls it right after `getData()`, when the views are already injected and filled. The existing comment about ordering after `setContentView` still holds.

The listener reads the text of the view it receives, since every registered view is a TextView. If that text is empty, which `TextUtils.isEmpty` checks, it returns false. That leaves the long-press unconsumed and avoids putting an empty clip on the clipboard or showing a misleading toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short toast that echoes the copied value, and returns true. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. An activity built on a framework with annotation injection and these layouts probably targets at least that level, but the build's minimum SDK still has to be checked. The toast text is in Chinese to match the rest of the app.

Take a result where the ID field shows "420100200001". Today, long-pressing it does nothing and the value can only be retyped. With the change, the clipboard holds exactly "420100200001" and a toast shows "已复制：420100200001". If a bean leaves wish4 empty, `wish4Text` shows an empty string. Today a long-press there does nothing, and with the change it still does nothing, because the listener returns false before touching the clipboard.

Nothing that callers see changes. The screen is still started with the "ExamAdmissionResult" extra from ExamAdmissoinQueryResultActivity, `getData` is untouched, and `onClick` keeps its public name and `View` parameter as the annotation requires. The test that starts the activity through `Apps.start` gets the same populated views as before. The class does not implement any new interface; the listener is a private field. A missing extra still throws from `getData` exactly as its comment says, before the new registration runs.

The class header comment describes what the screen does, so I extend it to mention the long-press copy. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes alongside the `android.*` imports already there.

A test should long-press a filled field such as `idText` and assert that the primary clip's text equals the field's text and that the listener reports the event consumed. It should also long-press a field set to an empty string and assert that the listener returns false and that the clipboard still holds whatever it held before. A third check should click btnBack and confirm the activity still finishes.

@@ -2,14 +2,20 @@
  * Shows one admission result handed over by the query screen. onCreate inflates the layout, then
  * getData reads an ExamAdmissionResultBean from the launching Intent under the key
  * "ExamAdmissionResult" and copies each getter into its matching text view. A click on the back
- * view reaches onClick, which closes the screen.
+ * view reaches onClick, which closes the screen. A long press on any result field copies that
+ * field's text to the clipboard; empty fields are left alone.
  */
 package com.iflytek.hbipsp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -58,6 +64,7 @@
 		// Runs after setContentView because getData writes into text views that belong to this
 		// layout.
 		getData();
+		enableCopyOnLongPress();
 	}
 
 	private void getData() {
@@ -81,6 +88,35 @@
 	}
 	
 	/**
+	 * Registers the shared copy listener on every result field.
+	 */
+	private void enableCopyOnLongPress() {
+		TextView[] resultViews = { nameText, genderText, idText, learnedText, rankText, schoolText,
+				enrollText, loggerText, wish1Text, wish2Text, wish3Text, wish4Text, wish5Text };
+		for (TextView view : resultViews) {
+			view.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Copies the pressed field's text to the clipboard. An empty field is not copied and the
+	 * long press is left unconsumed.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence value = ((TextView) v).getText();
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ExamAdmissionResult", value));
+			Toast.makeText(ExamAdmissionResultActiviy.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * Only the back view is handled; any other id falls through to the empty default.
 	 */
 	public void onClick(View v) {
